The login button's flow is hard to follow and hard to test. The uid check, the login notification, the profile filtering and the building of the user entity all sit inside anonymous callback classes, next to empty stub methods. Inside the authorisation callback, the parameter name `platform` hides the fragment's own `platform` id, and the uid key and the success status are bare literals repeated across the flow. I want this restructured so the decisions are readable and can be exercised without the social SDK. Behaviour seen by subclasses and listeners must stay exactly as it is.

Today a tap calls `doOauthVerify` with an anonymous `UMAuthListener`. Its `onComplete` checks the bundle's `"uid"`, notifies `loginOKListener` if one is set, and calls `getPlatformInfo()`. That method hands an anonymous `UMDataListener` to `getPlatformInfo`. Its `onComplete` drops anything that is not status 200 with a non-null map and a set listener. Otherwise it builds a `UserInfoEntity` inline from `platform`, the stringified `"uid"`, `"screen_name"` and `"profile_image_url"`. All of this logic lives inside the anonymous classes, between empty `onStart`, `onError` and `onCancel` stubs.

That causes three weaknesses. First, every authorisation callback method names its `SHARE_MEDIA` parameter `platform`, which shadows the fragment's `int platform` field. The profile callback does not shadow it, so the same name means an int in one listener and a `SHARE_MEDIA` in the other. Anyone who later copies the entity-building line into the authorisation callback gets a type error, or something worse if an overload happens to fit. Second, the rules of the flow can only be reached by driving the SDK through a real activity, so they cannot be unit tested. Third, the uid key is spelled twice, once for the bundle and once for the profile map, and the 200 sits as a bare number.

My plan is to make the anonymous listeners thin adapters that forward to package-private methods on the fragment. `handleAuthResult(Bundle)` takes the uid check, the login notification and the call to `getPlatformInfo()`. `handlePlatformInfo(int, Map)` takes the status, null and listener filter. `toUserInfo(Map)` builds the entity. The uid key becomes `KEY_UID` and the success status becomes `STATUS_OK`, both declared next to the service field. The callback parameters become `sharedMedia`, so nothing inside the fragment shadows the field any more.

I considered having the fragment implement `UMAuthListener` and `UMDataListener` directly, which would remove the anonymous classes entirely. That does not work here. `UMDataListener.onStart()` has no parameters and would collide with `Fragment.onStart()`, so the SDK's progress callback would run the lifecycle method, or the other way round. Named inner classes are another option, but they only move the stubs elsewhere without changing what matters. Forwarding from small anonymous adapters keeps the SDK wiring where it is and pulls out only the decisions.

The new methods stay package-private rather than private. The three platform subclasses share this package, and a test in the same package can call them directly. They must not clash with anything a subclass or `Fragment` already defines. `handleAuthResult`, `handlePlatformInfo` and `toUserInfo` are not `Fragment` methods. The subclasses are probably thin constructors that pass media, id, icon and label, but that still has to be checked before I settle the names.

Behaviour must not change at all, because `BaseActivity` and `LoginFragment` implement both listener interfaces and rely on the current order: `loginOK()` fires before the profile is requested, and `platformInfoOK` fires only on success. Inside the adapter, the unqualified calls resolve to the outer fragment, because neither SDK interface declares those names. `toUserInfo` reads the same `platform` field the old inline constructor call read, since that line was already in a listener without shadowing. The null map check still runs before `toUserInfo`, so the map is never dereferenced while null.

Some examples show the behaviour is unchanged. A bundle whose `"uid"` is the empty string makes `TextUtils.isEmpty` true both before and after, so no listener fires and no fetch starts. A bundle with uid `"123"` calls `loginOK()` once and then `getPlatformInfo()`, both then and now. On the profile side, status 200 with a map of uid `42L` and screen_name `"a"` and no picture gives `UserInfoEntity(platform, "42", "a", null)` under either version. Status 500 with the same map reaches no listener under either.

The comments have to move with the code. The note about authorisation without a uid ending silently becomes the Javadoc of `handleAuthResult`. The note about non-200 results being dropped moves to `handlePlatformInfo` and now refers to `STATUS_OK`. The note that `String.valueOf` turns a missing uid into the text `"null"`, and that the nickname and picture may be null, moves to `toUserInfo`. The class header and the listener Javadocs still describe the flow correctly, so they stay as they are.

A test should create a concrete subclass with a known platform id and set recording listeners. Calling `handleAuthResult` with an empty uid must record nothing. Calling `handlePlatformInfo` with status 200 and a uid-less map must deliver an entity whose uid is the text `"null"` and whose platform id matches the subclass. Status 200 with a null map, or any other status, must deliver nothing. A test of `handleAuthResult` with a real uid would also reach `getPlatformInfo`, which calls the SDK service. That case is better checked by overriding `getPlatformInfo` in the test subclass and counting the calls, which also pins down that `loginOK` comes first.

Nothing else in the program needs to change. The listener interfaces, their setters, the constructor, the service descriptor and the layout handling all stay as they are. The keys `"screen_name"` and `"profile_image_url"` remain literals, because each is used only once. The shared uid key is the only real duplication, and the status constant only gives a name to a comparison that appears in one place.

@@ -65,6 +65,15 @@
      */
     UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    /**
+     * Key of the platform uid, both in the authorisation bundle and in the profile map.
+     */
+    static final String KEY_UID = "uid";
+    /**
+     * The only profile status whose result is handed on.
+     */
+    static final int STATUS_OK = 200;
+
     LoginBaseFragment(SHARE_MEDIA media, int platform, int icon, String label) {
         this.media = media;
         this.platform = platform;
@@ -94,30 +103,36 @@
     public void onClick(View v) {
         socialService.doOauthVerify(getActivity(), media, new UMAuthListener() {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
+            public void onStart(SHARE_MEDIA sharedMedia) {
             }
 
             @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // An authorisation without a uid ends the flow silently: no listener is called and
-                // no profile is fetched.
-                if (TextUtils.isEmpty(value.getString("uid"))) {
-                    return;
-                }
-                if (loginOKListener != null) {
-                    loginOKListener.loginOK();
-                }
-                getPlatformInfo();
+            public void onComplete(Bundle value, SHARE_MEDIA sharedMedia) {
+                handleAuthResult(value);
             }
 
             @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
+            public void onError(SocializeException e, SHARE_MEDIA sharedMedia) {
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA platform) {
+            public void onCancel(SHARE_MEDIA sharedMedia) {
             }
         });
+    }
+
+    /**
+     * Continues the flow after authorisation. A result without a uid ends it silently: no
+     * listener is called and no profile is fetched.
+     */
+    void handleAuthResult(Bundle value) {
+        if (TextUtils.isEmpty(value.getString(KEY_UID))) {
+            return;
+        }
+        if (loginOKListener != null) {
+            loginOKListener.loginOK();
+        }
+        getPlatformInfo();
     }
 
     void getPlatformInfo() {
@@ -128,16 +143,28 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Any status other than 200, a null map or an unset listener drops the profile,
-                // and nothing is reported back.
-                if (status != 200 || info == null || platformInfoOKListener == null) {
-                    return;
-                }
-                // String.valueOf turns a missing uid into the text "null"; the nickname and
-                // picture are cast as they are and may be null.
-                platformInfoOKListener.platformInfoOK(new UserInfoEntity(platform, String.valueOf(info.get("uid")),
-                        (String) info.get("screen_name"), (String) info.get("profile_image_url")));
+                handlePlatformInfo(status, info);
             }
         });
     }
+
+    /**
+     * Hands a fetched profile on. Any status other than STATUS_OK, a null map or an unset
+     * listener drops the profile, and nothing is reported back.
+     */
+    void handlePlatformInfo(int status, Map<String, Object> info) {
+        if (status != STATUS_OK || info == null || platformInfoOKListener == null) {
+            return;
+        }
+        platformInfoOKListener.platformInfoOK(toUserInfo(info));
+    }
+
+    /**
+     * Builds the entity for this fragment's platform id. String.valueOf turns a missing uid into
+     * the text "null"; the nickname and picture are cast as they are and may be null.
+     */
+    UserInfoEntity toUserInfo(Map<String, Object> info) {
+        return new UserInfoEntity(platform, String.valueOf(info.get(KEY_UID)),
+                (String) info.get("screen_name"), (String) info.get("profile_image_url"));
+    }
 }
